Every customer-account call spells out its full endpoint URL and the same transport arguments: app-id headers, POST, the shared ApiClient instance, context and listener. Only the path and the initiator actually differ between methods. Pointing the class at another portal base means touching every call. Adding an endpoint means copying a long line, where one slip can quietly change the headers or method of a single request. The class should make each endpoint's path and initiator the only thing a method states, with the two portal bases and the shared request settings defined once. Every request must still go out exactly as it does today.

Each of the eight public methods is one call to SharedMethods.sendRequest with eight arguments. Six of those arguments are the same in every method: the caller's params, the app-id headers from AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), the context and the listener. Only the URL and the initiator string differ. Of the URLs, seven start with the main-portal base ending in "/rest/" and one, resetWalletPin, starts with the wallet-portal base. The class comment describes this shared shape in prose. The code never expresses it, so nothing stops one method from drifting. The class is a table of endpoints written out as eight near-identical statements.

I want to restructure it so the table is explicit. I will add two private constants, MAIN_PORTAL and WALLET_PORTAL, each holding a base up to and including "rest/". I will also add one private helper, post(url, initiator, params, listener, context), which makes the single sendRequest call with the shared arguments. Each public method then becomes post(BASE + "path", "initiator", params, listener, context). The public signatures stay exactly as they are, so the callers keep compiling unchanged. That covers the fragments that pass their JSON body, `this` and the activity, and the test that calls createTurnupAccount twice and getAccountDetails once.

One alternative is to go further and make the headers or the HTTP method per-endpoint parameters. The class has no need for that: every call uses app-id headers and POST. The resetWalletPin comment even stresses that the wallet reset deliberately sends the same app-id headers as the rest. Keeping those fixed inside the helper makes that intent structural, not a comment someone has to trust. Another option is a map or enum of endpoints. That would break the one-method-per-request shape callers rely on and would add indirection for eight entries, so plain concatenation with a named base is the lighter fit.

The hard requirement is that every URL reaching sendRequest stays byte-identical, because the server routes on it. For createTurnupAccount the URL today is the main-portal base followed by "customer/register". With MAIN_PORTAL ending in "rest/", the expression MAIN_PORTAL + "customer/register" yields the same string. The awkward case is registerReferralUid, whose URL today has a doubled slash after "rest". I will not tidy that, since the backend may depend on exactly that path. So its path keeps its leading slash: MAIN_PORTAL + "/referral/youth/add" still produces "rest//referral/youth/add". I will leave a short comment there so nobody "fixes" it in passing. recoverPassword and resetPassword keep their "userpass/customer/..." paths under the main base. resetWalletPin becomes WALLET_PORTAL + "userpass/user/reset", which matches today's wallet URL.

The initiators are copied verbatim, including the ones that do not mirror the method name, such as "initiator_recover_pwd" and "initiator_phone_number_verification". Listeners probably switch on these strings to tell responses apart, so they count as part of the contract. Argument order into sendRequest also has to stay as it is: params, url, initiator, headers, method, client, context, listener. The helper takes the URL and initiator first only to make the call sites read like a table. It forwards them in today's positions. The stray double space before listener in resetPassword disappears naturally, because that method no longer calls sendRequest directly.

The existing comments need attention. The class comment says each call passes a fixed endpoint URL and the shared arguments. That remains true of the outcome, but not of where it happens, so I will reword it to say that each method names only its path under a portal base and its initiator, and the private helper supplies the rest. The comments in recoverPassword and resetWalletPin stay accurate as written. The javadoc on createTurnupAccount, which says params pass through unchanged in every method, also still holds, because the helper hands params straight through.

A test should pin the URLs exactly. For each public method it should capture what reaches sendRequest and compare the URL and initiator against the literal strings used today, with the referral path's doubled slash checked explicitly. It should also confirm that headers, method and client are the same for the wallet reset as for the main-portal calls. The existing test, which calls createTurnupAccount twice and getAccountDetails with a customer id body, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers, each sending one customer-account request through
- * SharedMethods.sendRequest. Each call passes the caller's params string, a fixed endpoint URL,
- * its own initiator string, the headers from AuthHeaders.getHeadersWithAppId, POST, the ApiClient
+ * SharedMethods.sendRequest. Every method names only its endpoint, as a path under the main or
+ * wallet portal base, and its own initiator string; the private post helper adds the caller's
+ * params string, the headers from AuthHeaders.getHeadersWithAppId, POST, the ApiClient
  * instance, the context and the listener. Every method returns nothing, so the outcome reaches the
  * caller only through the listener. The headers carry the package name and the API key token but
  * no Authorization bearer token.
@@ -18,45 +19,59 @@
  * Network methods to fetch customer information from backend services
  */
 public final class CustomerApi {
+    /** Base of every main-portal endpoint; paths below are appended to it verbatim. */
+    private static final String MAIN_PORTAL = "https://api.shop.example/ShopMainPortal-war/rest/";
+
+    /** Base of the wallet-portal endpoints reached from this class. */
+    private static final String WALLET_PORTAL = "https://wallet.shop.example/ShopWalletPortal-war/rest/";
+
+    /**
+     * Sends one request with the transport arguments shared by every method of this class.
+     */
+    private static void post(String url, String initiator, String params, ApiClient.Listener listener, Context context) {
+        SharedMethods.sendRequest(params, url, initiator, AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
+    }
+
     /**
      * The params string is passed through unchanged, as in every method of this class, so building
      * and encoding it is the caller's job.
      */
     public static final void createTurnupAccount(String params, ApiClient.Listener listener, Context context) {
-        SharedMethods.sendRequest(params, "https://api.shop.example/ShopMainPortal-war/rest/customer/register", "initiator_create_turnup_account", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
+        post(MAIN_PORTAL + "customer/register", "initiator_create_turnup_account", params, listener, context);
     }
 
     public static final void getAccountDetails(String params, ApiClient.Listener listener, Context context) {
-        SharedMethods.sendRequest(params, "https://api.shop.example/ShopMainPortal-war/rest/customer/account", "initiator_get_account_details", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
+        post(MAIN_PORTAL + "customer/account", "initiator_get_account_details", params, listener, context);
     }
 
     public static final void loginWithMobile(String params, ApiClient.Listener listener, Context context) {
-        SharedMethods.sendRequest(params, "https://api.shop.example/ShopMainPortal-war/rest/customer/login", "initiator_login_with_mobile", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
+        post(MAIN_PORTAL + "customer/login", "initiator_login_with_mobile", params, listener, context);
     }
 
     public static final void recoverPassword(String params, ApiClient.Listener listener, Context context) {
         // Password recovery and reset go to the userpass path, not the customer path used by the
         // account calls.
-        SharedMethods.sendRequest(params, "https://api.shop.example/ShopMainPortal-war/rest/userpass/customer/recover", "initiator_recover_pwd", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
+        post(MAIN_PORTAL + "userpass/customer/recover", "initiator_recover_pwd", params, listener, context);
     }
 
     public static final void registerReferralUid(String params, ApiClient.Listener listener, Context context) {
-        SharedMethods.sendRequest(params, "https://api.shop.example/ShopMainPortal-war/rest//referral/youth/add", "initiator_register_referral_uid", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
+        // The leading slash keeps the URL exactly as sent today, with a doubled slash after rest.
+        post(MAIN_PORTAL + "/referral/youth/add", "initiator_register_referral_uid", params, listener, context);
     }
 
     public static final void resetPassword(String params, ApiClient.Listener listener, Context context) {
-        SharedMethods.sendRequest(params, "https://api.shop.example/ShopMainPortal-war/rest/userpass/customer/reset", "initiator_reset_pwd", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context,  listener);
+        post(MAIN_PORTAL + "userpass/customer/reset", "initiator_reset_pwd", params, listener, context);
     }
 
     public static final void resetWalletPin(String params, ApiClient.Listener listener, Context context) {
         // This call goes to the wallet host rather than the main portal, yet it sends the same
         // app-id headers as the rest of this class, not the bearer headers WalletApi uses for
         // balance and withdrawals.
-        SharedMethods.sendRequest(params, "https://wallet.shop.example/ShopWalletPortal-war/rest/userpass/user/reset", "initiator_reset_wallet_pin", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
+        post(WALLET_PORTAL + "userpass/user/reset", "initiator_reset_wallet_pin", params, listener, context);
     }
 
     public static final void verifyPhoneNumber(String params, ApiClient.Listener listener, Context context) {
-        SharedMethods.sendRequest(params, "https://api.shop.example/ShopMainPortal-war/rest/customer/account/verify", "initiator_phone_number_verification", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
+        post(MAIN_PORTAL + "customer/account/verify", "initiator_phone_number_verification", params, listener, context);
     }
 
 }
